The login tests cannot show that a refused login can be tried again and is refused again. The toast wait only looks at the latest toast, so a second identical error message would look satisfied before the retry is even answered. I need a way to wait for a toast raised after a given point, and a test that retries a wrong password on the same form.

Today waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text until they match. Its comment already admits the weakness: an earlier toast with the same text satisfies the wait at once. The existing tests avoid this by chance, because every second toast they wait for has a different text. Nothing checks the common case of a waiter who mistypes the password twice. The second attempt raises the same "-2|密码错误" toast as the first, so the current helper cannot tell whether the second reply has arrived at all.

I keep waitForToast as it is, because its callers often wait for a toast that may already have been shown synchronously by the click. Changing it to demand a fresh toast could break them. Instead I add a companion, waitForNewToast, that takes the number of toasts shown before the action. It waits until ShadowToast.shownToastCount() has grown past that number and the latest toast carries the expected text. The count comes from Robolectric's ShadowToast, which the file already uses, so no new dependency is needed. The caller takes the count right before the action. That makes the "after this point" meaning explicit at the call site rather than hidden in the helper. I also fix the comment of waitForToast so it points to the new helper for repeated texts.

The new test follows wrongPasswordOrEmptyFieldIsRefused. It answers I55_WaiterLogin with the same error, fills in 2002, 007 and "bad", clicks, and waits for the first toast. Then it records the toast count, changes the password to "worse", clicks again, and waits for a new "-2|密码错误" toast. The backend answer probably persists for every call to that page, which the test depends on. Once the second toast appears, the second reply has come back, so the last I55_WaiterLogin request must carry "worse". There must also be exactly two such requests, counted by filtering requests() on page. The refused state must still hold after the retry: no saved Wt_password, no started activity, and the form not finishing.

As an example, take the first click followed by a count of 1 toast. Under the old helper, waiting for "-2|密码错误" after the second click returns at once, because the latest toast is still the first one with that text. The next assertion on passwd could then see "bad" or "worse" depending on timing. Under the new helper with before = 1, the wait holds until shownToastCount() reaches 2. Only then do the assertions read "worse" and a count of 2 login requests.

An edge case is a toast with different text between the two, such as a network message. The helper then keeps waiting until the latest toast is the login error again, or fails after the timeout, which is the right outcome. A timeout of 20000 matches the other toast waits in the file.

@@ -94,8 +94,15 @@
 
 	private void waitForToast(String text) {
 		// Compares the latest toast only, so an earlier toast with the same text would already
-		// satisfy the wait.
+		// satisfy the wait; waitForNewToast handles a repeated text.
 		run.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
+	private void waitForNewToast(String text, int before) {
+		// Waits for a toast shown after the first before toasts, so a repeat of an earlier text
+		// only counts once it is raised again.
+		run.waitFor("new toast " + text,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
 	private Intent nextStarted() {
@@ -203,6 +210,30 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedAndIsRefusedAgain() throws Exception {
+		run = new AppRun(DATA);
+		run.backend.answer("I55_WaiterLogin", "{\"root\":{\"error\":\"-2|密码错误\"}}");
+		LoginActivity login = run.launch(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_merchant_id_edt)).setText("2002");
+		((EditText) login.findViewById(R.id.login_employee_id_edt)).setText("007");
+		((EditText) login.findViewById(R.id.login_employee_pwd_edt)).setText("bad");
+		login.findViewById(R.id.login_login_tv).performClick();
+		waitForToast("-2|密码错误");
+
+		// The retry raises the same text, so only a toast shown after this count proves its reply.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) login.findViewById(R.id.login_employee_pwd_edt)).setText("worse");
+		login.findViewById(R.id.login_login_tv).performClick();
+		waitForNewToast("-2|密码错误", toasts);
+		assertEquals("worse", run.backend.last("I55_WaiterLogin").fields.get("passwd"));
+		assertEquals(2, run.backend.requests().stream().filter(r -> "I55_WaiterLogin".equals(r.page)).count());
+		// The second refusal leaves the form as the first did.
+		assertNull(pref("Wt_password"));
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void chooseAServerFromTheListThenLogInThere() throws Exception {
 		run = new AppRun(DATA);
 		// The second backend serves the same data at its own URL, which the redirect reply points
